When the user picks another city while the home screen is still loading, the response for the previous city is discarded and nothing is requested for the new one. The screen then waits for some other trigger to load its content. On the home layout, an old response can even be applied as if it belonged to the new city when a second request has already started.

The home screen should follow the selected city. A late response for another city must never be applied while the view is ready, and the new city's content should load by itself, without a duplicate request if one is already running.

Both loaders record the selected city in `lastCityId` before they send a request, and both check in the success callback whether that city is still selected. If it is not, and the view is ready, they return without using the response. `loadDeals` clears `lastCityId` only if it still holds the request's own city, while `loadHome` clears it unconditionally. In neither case does anything ask for the city that is selected now, so the new content depends on some later call into the presenter.

`loadHome` has a second gap, because its callback compares the shared field `lastCityId` with the selected city instead of the city it was sent for. Suppose a home request goes out for city 5, the user picks city 9, and a second home request sets `lastCityId` to 9. When the response for 5 arrives, the check compares 9 with 9 and passes. The content of city 5 goes into `vitrins` and `sliders`, and `cityId` becomes 9. An automatic reload cannot rest on that check, so `loadHome` first needs its own `requestCityId`, as `loadDeals` already has.

The reload belongs at the point where the response is dropped, because that is where the presenter knows that the request was for the wrong city. I could instead leave it to the fragment to call `loadCategories()` after a city change. However, the fragment would then need to know whether a request is in flight, and the presenter already tracks that. `loadCategories()` would also rebuild the tags, which is more than this needs. Cancelling the old request is another option, but nothing in these callbacks offers a handle for it.

The new load has to pick the right screen. Today that choice sits inside `loadCategories`: a first tag with `JCat.CAT_ID_TODAY_DEALS` leads to `loadHome()`, and any other id leads to `loadDeals()`. I move the choice into a private `loadContent()`, so that the first load and the reload follow the same rule. A second private function, `reloadForSelectedCity(requestCityId)`, handles the dropped response for both loaders.

Ownership of the marker prevents duplicates. If `lastCityId` still equals `requestCityId`, no newer request has taken over, so the function clears the marker and loads again. If it differs, the function returns at once. Take a request for city 5 with city 9 selected when the response arrives. With `lastCityId` at 5, the present code sets it to null and stops, while the new code sets it to null and then sends a request for 9. With `lastCityId` already at 9, the response for 5 is dropped and the running request for 9 is left alone, on the home layout as well.

One edge case is an empty `categories` list. `loadDeals` passes `categories.first().id` to the request, which throws on an empty list, and `loadContent()` would choose `loadDeals()` in that case. The list can be empty if `loadCategories` has run against an empty store while the old request was in flight. `reloadForSelectedCity` therefore clears the marker but starts no load without tags, because `loadCategories` loads the content once it has them. The reload cannot loop on its own either, since every new request records the city selected at that moment and only another city change makes its response stale.

A dropped next-page response deserves a thought too. The fragment calls `loadDeals(false)` for paging, and a later page of the old city says nothing about the new one. The reload uses the default `loadDeals()`, so it starts at the first page. When the view is not ready, the city check is still skipped as it is today, because reading the preferences there needs a context.

Tests should pin down three cases for each loader: the city changes with no newer request, which gives exactly one new request for the selected city; the city changes with a newer request running, which gives none; and the city stays the same, which applies the response. For `loadHome`, a test should also check that a late response for city 5 leaves `vitrins` and `cityId` untouched while the request for city 9 is running.

@@ -4,7 +4,9 @@
  * stored categories, fetching them first when the store is empty, then picks loadHome or a paged
  * loadDeals depending on the first category's id. lastCityId holds the city of the request in
  * flight and blocks a second request for the same city; cityId holds the city of the last applied
- * result. Comparing those two city values tells updateRecycler whether the city changed.
+ * result. Each response compares the city of its own request with cityId to tell updateRecycler
+ * whether the city changed. A response for a city that is no longer selected is dropped, and the
+ * content is loaded for the selected city unless a newer request has already taken over.
  */
 package app.home
 
@@ -83,14 +85,34 @@
             // loadHome.
             lastCityId = null
             categories.firstOrNull()?.selected = true
-            // The first tag decides the screen: the today-deals id shows the home layout, and any
-            // other id shows that category's deals.
-            if (categories.firstOrNull()?.id == JCat.CAT_ID_TODAY_DEALS)
-                loadHome()
-            else
-                loadDeals()
+            loadContent()
             view.get()?.setupCategoryTags()
         }
+    }
+
+    /**
+     * Loads the content for the first tag, which decides the screen: the today-deals id shows the
+     * home layout, and any other id shows that category's deals from page 1.
+     */
+    private fun loadContent() {
+        if (categories.firstOrNull()?.id == JCat.CAT_ID_TODAY_DEALS)
+            loadHome()
+        else
+            loadDeals()
+    }
+
+    /**
+     * Called when the response for requestCityId is dropped because another city is selected now.
+     * A new load starts only if no newer request has replaced the in-flight marker.
+     */
+    private fun reloadForSelectedCity(requestCityId: Int?) {
+        if (lastCityId != requestCityId)
+            return
+        lastCityId = null
+        // Without tags there is nothing to choose from yet; loadCategories loads the content once
+        // it has them.
+        if (categories.isNotEmpty())
+            loadContent()
     }
 
     fun loadDeals(firstPage: Boolean = true) {
@@ -121,10 +143,9 @@
             FormEncoder(view.get()!!.requireContext(), "DealsIndex").getDeals(nextPage, categories.first().id, null, null, {
                 if (view.get()?.isViewReady() == true) {
                     // While the view is ready, a response for a city that is no longer selected is
-                    // dropped. The marker is cleared only if no newer request has replaced it.
+                    // dropped, and the selected city is loaded from its first page instead.
                     if (requestCityId != UserPreferences(view.get()!!.requireContext()).selectedCity?.cityId) {
-                        if (lastCityId == requestCityId)
-                            lastCityId = null
+                        reloadForSelectedCity(requestCityId)
                         return@getDeals
                     }
                 }
@@ -166,18 +187,19 @@
         if (lastCityId == UserPreferences(view.get()!!.requireContext()).selectedCity?.cityId)
             return
         lastCityId = UserPreferences(view.get()!!.requireContext()).selectedCity?.cityId
+        // Kept per request, because a newer request may replace lastCityId before this one ends.
+        val requestCityId = lastCityId
         getHome(FormEncoder(view.get()!!.requireContext(), "HomeIndex"), {
             if (view.get()?.isViewReady() == true) {
-                if (lastCityId != UserPreferences(view.get()!!.requireContext()).selectedCity?.cityId) {
-                    lastCityId = null
+                if (requestCityId != UserPreferences(view.get()!!.requireContext()).selectedCity?.cityId) {
+                    reloadForSelectedCity(requestCityId)
                     return@getHome
                 }
             }
-            // Here lastCityId is still the city of this request, so this checks it against the
-            // city of the last applied result.
-            val cityChanged = cityId != lastCityId
+            // Checks the city of this request against the city of the last applied result.
+            val cityChanged = cityId != requestCityId
             if (cityChanged)
-                cityId = lastCityId
+                cityId = requestCityId
             vitrins.clear()
             vitrins.addAll(it.result.vitrin)
             sliders = it.result.sliders
